Long-pressing a record in the e-code list does nothing today, so users who need an order number elsewhere must retype it by hand. Long-pressing a record should copy its order number to the clipboard and briefly confirm what was copied. The loading footer should not react.

The list setup gives lv_shouzhi a footer view, an adapter and a scroll listener, and stops there. No item listener of any kind is attached at that point, so holding a finger on a record has no effect. The order number is the part of a record someone is most likely to need elsewhere, for instance when asking about an order, and long numbers are easy to mistype.

I want a long press rather than a plain tap, because a tap that silently replaces the clipboard would be easy to trigger by accident while scrolling. One listener on the list, registered beside the scroll listener, covers every row. I prefer that to setting a listener on each row view as it is bound, which would need care when rows are recycled. The value should come from the bean's ORDER_ID in adapter.data rather than from the text on screen, so the copy does not depend on how the row is drawn.

The footer is the main edge case. It is added through addFooterView, so it occupies the position after the last record, and indexing the data with it would throw. With 45 records loaded, holding position 44 does nothing today and will copy that record's ORDER_ID and toast it after "已复制：". Position 45 is the footer; it does nothing today, and the bounds check returns false there, so it stays unhandled. A record with a null or empty ORDER_ID also returns false, which avoids overwriting the clipboard with nothing and showing a misleading confirmation.

The two screens that open this activity do so with a plain Intent and need no change. A test should pin down the last record, the footer position and a record without an order number, checking the clipboard in each case. It still has to be checked on a device that the row layout has no focusable child that takes the long press first; it probably has none, since the rows appear to be plain text.

@@ -10,12 +10,15 @@
 package com.dd369.doying.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -261,6 +264,24 @@
         lv_shouzhi.addFooterView(foot);
         lv_shouzhi.setAdapter(adapter);
         lv_shouzhi.setOnScrollListener(this);
+        // Long press copies the record's order number.
+        lv_shouzhi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The footer sits after the last record and has no bean behind it.
+                if (position >= adapter.data.size()) {
+                    return false;
+                }
+                String orderId = adapter.data.get(position).ORDER_ID;
+                if (orderId == null || orderId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_ID", orderId));
+                ToastUtil.toastMsg(getApplicationContext(), "已复制：" + orderId);
+                return true;
+            }
+        });
     }
 
     // 页面数据分页初始化
